If an interstitial request fails, for example because there is no fill or the network is briefly down, the slot screen never asks for another interstitial for the rest of the session. Only a successful load sets the ready flag, and only a successful show starts the next load, so one failed request shuts interstitials off until the app is restarted. This also includes the reload that follows each show. Failed loads should be tried again after a growing wait. No retries should happen while the game is in the background or after it closes.

The interstitial path is a short chain. `loadads` builds `adRequestInter` and calls `loadInterstitial`. That method creates a new `InterstitialAd`, sets the unit id, starts `loadAd` and only then attaches an `AdListener`. The listener overrides only `onAdLoaded`, which sets `haveInterstitial` to true and `interstitalDelaycount` to 1. `runInter` needs both `haveInterstitial` and `mayShowInt`. When the countdown reaches 0 it shows the ad, clears both flags, restarts `popuptimer` and calls `loadInterstitial` again for the next ad.

Nothing reacts to a failed load. If the first request fails, `haveInterstitial` stays false and `interstitalDelaycount` stays at its starting 200. Every later `showInterstital` posts `runInter`, which skips the whole block, and nothing else calls `loadInterstitial`. The same happens to the reload after a show: if that one fails, the session has had its last interstitial. Take a player who starts the game on a flaky connection. The first request fails, and from then on every `showInterstital` from the game is a no-op until the process restarts. The 6-minute gap in `testShouldShowInterstital` never matters again.

I want a failed load to schedule another attempt. The obvious alternative the code suggests is to retry from `runInter`: when `haveInterstitial` is false, it could call `loadInterstitial`. I don't like it. `runInter` fires whenever the game asks to show, which could be every spin, so a dead network would get a request per spin. The timing would also depend on how the player plays rather than on anything sensible. A retry driven by the failure callback itself, on a timer, is more predictable. It also keeps `runInter` and its comment about needing a fresh load exactly as they are.

For the timer I reuse `handler`. It already exists for posting `runInter` to the main thread, and the listener callbacks arrive on the main thread anyway. The retry is a new runnable next to `runInter`. When it runs it checks that a retry is still pending and that the activity is not finishing, then calls `loadInterstitial`. A new `scheduleInterstitialRetry` method works out the wait and posts that runnable.

The wait should grow, so a device that is offline for a long time does not hammer the ad network. I start at 30000 ms, in a new constant written in the same style as `_TIME_BETWEEN_INTERSTITALS`. The wait is that base shifted left by the number of failures in a row, with the shift capped at 10 so the long cannot overflow. It is never longer than `_TIME_BETWEEN_INTERSTITALS`. Waiting longer than the gap between shows makes no sense, because an ad that arrives within that gap can still be shown on time. Concretely, consecutive failures wait 30000, 60000, 120000 and 240000 ms. The fifth would be 480000 ms, so it is capped to 360000, and every later one stays at 360000. `onAdLoaded` resets the failure count to 0, so the next run of failures starts again at 30 seconds.

`loadInterstitial` itself starts by removing any queued retry and clearing the pending flag. That makes any call to it, whether from `loadads`, from `runInter` after a show, or from the retry runnable, the single outstanding load. Two loads can therefore never be in flight because of a stale timer.

While I am in `loadInterstitial`, I move `setAdListener` ahead of `loadAd`. With the listener attached after the request starts, a result that arrived very quickly could in principle go unheard. A failure that goes unheard is now worse than before, because it would also stop the retry chain. The listener is an anonymous class, so I can capture the ad it belongs to in a final local. Both callbacks then return early when that ad is no longer `interstitial`. In normal use an old ad never reports a load result after it has been replaced. Still, the check is cheap, and it means a late result from a replaced ad can never flip `haveInterstitial` or schedule a duplicate retry.

The failure callback is `onAdFailedToLoad(int errorCode)`, which fits the `InterstitialAd` and `AdListener` classes the file already imports. It logs the code under the existing `nse:int` tag, sets `haveInterstitial` to false explicitly and calls `scheduleInterstitialRetry`. No new imports are needed.

Lifecycle is the part that needs care. `onPause` already removes pending `rSB` callbacks so nothing launches while the game is in the background. Retries should follow the same rule, because there is no reason to fetch ads for a screen nobody is looking at. I add an `activityPaused` flag that `onPause` sets and `onResume` clears. It starts true because the activity has not been resumed yet. In practice `loadads` only runs from the consent callback after `secondContentView`, which is well after the first `onResume`.

`scheduleInterstitialRetry` always records the wait it computed and sets `interstitialRetryPending`. It only posts the runnable when the activity is not paused. `onPause` removes the posted runnable but leaves the pending flag set. `onResume` then reposts it with the recorded wait if a retry is still pending. That covers a retry that was waiting when the player left, and also a failure callback that arrives while the game is already in the background. In both cases the retry happens after the player returns. Reposting does not count as another failure, so the backoff does not grow just because the app was backgrounded.

`onDestroy` removes the runnable and clears the pending flag next to the other cleanup, and its comment now mentions the dropped retry. `scheduleInterstitialRetry` also returns early when `isFinishing()`, and the retry runnable checks it again. A failure that arrives while the exit button's `finish()` is in progress therefore cannot queue new work.

Some things stay as they are. `runInter`, `showInterstital`, `testShouldShowInterstital`, the 6-minute constant and the countdown semantics are untouched. A successful load still sets `interstitalDelaycount` to 1 and `haveInterstitial` to true, so callers that check `haveInterstitial` after a load still see true. The only behaviour a caller can notice is that, after a failed load, `loadInterstitial` runs again later instead of never.

A Robolectric test should pin down the whole failure path. It should fire `onAdFailedToLoad` on the current ad's listener, check that a retry is pending, and check that `haveInterstitial` is still false. Advancing the main looper by 30000 ms should produce a new `interstitial` instance. A second failure should need 60000 ms before the next one, and the wait should cap at 360000. An `onAdLoaded` should reset the count so the following failure waits 30000 ms again.

The test should also cover pause and shutdown. A failure while paused must not create a new ad until after resume plus the recorded wait. After `onDestroy`, advancing the looper must not create another ad. A failure reported by a replaced ad must change nothing.

@@ -333,6 +333,13 @@
 	    	if (adView != null) {
 			    adView.resume();
 			}
+	    	activityPaused = false;
+	    	// A retry that was waiting when the game paused, or whose load failed while paused,
+	    	// is posted again now that the game is in front.
+	    	if (interstitialRetryPending) {
+	    		handler.removeCallbacks(rRetryInter);
+	    		handler.postDelayed(rRetryInter, interstitialRetryDelay);
+	    	}
 	    	
 	    	
 	    	Log.i("PC", "PC COUNT __________________________________ ");
@@ -347,6 +354,10 @@
 	    	if (loaded)
 	    	save();
 	    	okidac.removeCallbacks(rSB);
+	    	activityPaused = true;
+	    	// A waiting interstitial retry is held back until onResume; the pending flag stays set
+	    	// so it can be posted again there.
+	    	handler.removeCallbacks(rRetryInter);
 	        super.onPause();
 	        Chartboost.onPause(this);
 	    	if (adView != null) adView.pause();
@@ -405,8 +416,11 @@
 	    @Override
 	    protected void onDestroy() {
 	    	
-	    	// Releases the banner, Chartboost and the menu dialog before the activity goes away.
+	    	// Releases the banner, Chartboost and the menu dialog before the activity goes away,
+	    	// and drops any interstitial retry that is still waiting.
 	    	// Dismissing the dialog removes its window, which belongs to this activity.
+	    	handler.removeCallbacks(rRetryInter);
+	    	interstitialRetryPending = false;
 	    	if (adView != null) {
 			    adView.destroy();
 			}
@@ -555,6 +569,25 @@
 		// Interstitial ads
 	    private InterstitialAd interstitial;
 	    public boolean haveInterstitial = false;
+
+	    /**
+	     * Wait before the first retry of a failed interstitial load: 1000 × 30 = 30000 ms.
+	     */
+	    final long _INTERSTITIAL_RETRY_DELAY = 1000 * 30; // 30s
+	    /**
+	     * Failed interstitial loads in a row since the last successful one. It sets how long the
+	     * next retry waits.
+	     */
+	    int interstitialFailures = 0;
+	    /**
+	     * Set while a failed load waits for its retry, together with the wait that retry uses.
+	     */
+	    boolean interstitialRetryPending = false;
+	    long interstitialRetryDelay = 0;
+	    /**
+	     * True from onPause until onResume; retries are not posted while it is set.
+	     */
+	    boolean activityPaused = true;
 	 
 	    /**
 	     * Countdown that runInter decrements; an interstitial shows when it reaches 0. onAdLoaded
@@ -572,22 +605,59 @@
 	    
 	    /**
 	     * Each call creates a new InterstitialAd and needs adRequestInter, which loadads builds.
-	     * When the ad loads, it is marked ready and the countdown is set to 1.
+	     * When the ad loads, it is marked ready, the countdown is set to 1 and the failure count
+	     * is cleared. When it fails, another load is scheduled through scheduleInterstitialRetry,
+	     * so one failed request does not end interstitials for the rest of the session.
 	     */
 	    void loadInterstitial() {
 	    	Log.e("nse:int", "[INT] Ucitavanje " + String.valueOf(interstitalDelaycount));
-	    	interstitial = new InterstitialAd(this);
+	    	// This load replaces any retry that was still waiting.
+	    	handler.removeCallbacks(rRetryInter);
+	    	interstitialRetryPending = false;
+	    	final InterstitialAd ad = new InterstitialAd(this);
+	    	interstitial = ad;
 	    	interstitial.setAdUnitId(intId);
-	        interstitial.loadAd(adRequestInter);
+	    	// The listener is in place before the request starts, so no result can be missed.
 	    	interstitial.setAdListener(new AdListener() {
 	            @Override
 	            public void onAdLoaded() {
+	            	// Results of an ad that has since been replaced are ignored.
+	            	if (ad != interstitial) return;
 	                Log.e("nse:", "[INT] Ucitan");
 	            	haveInterstitial = true;
 	            	interstitalDelaycount = 1;
-
+	            	interstitialFailures = 0;
+	            }
+
+	            @Override
+	            public void onAdFailedToLoad(int errorCode) {
+	            	if (ad != interstitial) return;
+	            	Log.e("nse:int", "[INT] Greska " + String.valueOf(errorCode));
+	            	haveInterstitial = false;
+	            	scheduleInterstitialRetry();
 	            }
 	        });
+	        interstitial.loadAd(adRequestInter);
+	    }
+
+	    /**
+	     * Schedules one more load after a failed one. The wait starts at
+	     * _INTERSTITIAL_RETRY_DELAY and doubles with each failure in a row, but never exceeds
+	     * _TIME_BETWEEN_INTERSTITALS. While the activity is paused the retry is only marked as
+	     * pending, and onResume posts it.
+	     */
+	    void scheduleInterstitialRetry() {
+	    	if (isFinishing()) return;
+	    	long delay = _INTERSTITIAL_RETRY_DELAY << Math.min(interstitialFailures, 10);
+	    	if (delay > _TIME_BETWEEN_INTERSTITALS)
+	    		delay = _TIME_BETWEEN_INTERSTITALS;
+	    	interstitialFailures++;
+	    	interstitialRetryDelay = delay;
+	    	interstitialRetryPending = true;
+	    	Log.i("nse:int", "[INT] Retry in " + String.valueOf(delay));
+	    	handler.removeCallbacks(rRetryInter);
+	    	if (!activityPaused)
+	    		handler.postDelayed(rRetryInter, delay);
 	    }
 	    
 	 void testShouldShowInterstital() {
@@ -625,5 +695,19 @@
         	}
          }
        };
+
+	/**
+	 * Runs the retry that scheduleInterstitialRetry posted, unless it was cancelled meanwhile or
+	 * the activity is finishing.
+	 */
+	Runnable rRetryInter = new Runnable()
+    {
+        public void run() 
+        {
+          if (!interstitialRetryPending || isFinishing()) return;
+          Log.i("nse:int", "[INT] Retry " + String.valueOf(interstitialFailures));
+          loadInterstitial();
+        }
+    };
    
 }
